The sample over-year rank list can only be had whole: all records from 2025, 2024 and 2023 arrive in one list. A screen or preview that shows one exam year at a time has to pick the records out itself, and nothing tells it which years the sample data covers. Let callers ask mockSchoolOverYearRankItemList for a single exam year, with an empty list for a year that has no sample records, and let them find out which years are available. Calling it with no argument must keep returning every record in today's order, from Kotlin and Java alike.

At present mockSchoolOverYearRankItemList takes no parameters. It holds one JSON array, hands it to GsonUtils.fromJsonToList and returns whatever comes back, or an empty list if that is null. The result is always the same mixture: three records for 2025, three for 2024 and five for 2023, eleven in all. There is no way to ask for less, and the years exist only as gkYear values inside the text, so a caller cannot learn them without fetching and scanning every record.

That matters because the years are not interchangeable samples. The comment above the JSON says that field coverage differs by year: 2025 leaves enrollmentNum, maxScore and enterNum null, 2024 has a dash for maxScore and a null enrollmentNum, and 2023 fills everything. Those are three distinct display cases, and somebody building a view of one year wants to choose between them directly. An empty year is a fourth case, and the current function has no natural way of producing it.

The smallest answer would be to keep the single array, parse it all and filter the records on gkYear. I decide against it for two reasons. It makes this function depend on how SchoolOverYearRankItem declares gkYear, which is settled elsewhere; it is probably an integer, but whether it is nullable would still have to be checked. It also leaves the list of available years to be derived by parsing everything, or to be written down a second time beside the data where it can go stale.

Instead I give each year its own JSON array and tie the arrays to their years in one map, itemsJsonByYear. Selecting a year is then a choice of text made before any parsing, and the available years are simply the map's keys, which mockSchoolOverYearRankYears returns. The comment about field coverage can be divided as well, so each remark stands directly above the records it describes instead of covering all three groups from the top.

The new parameter is gkYear, a nullable Int that defaults to null, and null means every year. In Kotlin a plain call keeps compiling as it is. From Java a default value alone would not be enough, since the method without parameters would disappear, so I put JvmOverloads on the function to keep that form available. The function name and the return type stay as they are.

Order needs some care, because the full list runs from 2025 down to 2023 and callers may rely on that. mapOf keeps insertion order, filterKeys produces a map that keeps it too, and flatMap joins the parsed lists in that sequence. Within a year the records stay in the order of their array. I put a comment on the map saying that its order is the one callers get, since somebody adding a year at the bottom would otherwise change the meaning of the list without noticing.

Take 2024 as an example. Today the only possible call returns all eleven records, and the caller has to discard eight of them. With the new lines, mockSchoolOverYearRankItemList(2024) parses only the 2024 array and returns three records with rankNum and minScore of 26065/527, 28417/517 and 30876/506. Calling it with no argument lets all three keys through, so it still yields eleven records, starting with those for 2025 and ending with those for 2023.

Now take 2022. No key matches, so there is nothing to parse and flatMap over no values gives an empty list. I prefer that to an exception: the function already treats a missing parse result as an empty list, and a year without data is an ordinary state for a screen to show. The fallback for a null from fromJsonToList stays, only it now applies to each array separately. With fixed, valid text that makes no difference to what callers receive.

Splitting the array means that each piece must be a complete JSON array of its own. The last 2025 object and the last 2024 object therefore lose their trailing commas, and each following year opens its own bracket. I keep trimIndent on every piece so the text reaches the parser in the form it has now. The strings are also declared before the map, which matters because top-level properties in a file are initialised from top to bottom. The parsed records are still not kept; each call for a list builds them afresh.

The one weakness of this layout is that a year is now stated twice, once as a map key and once in every record, so the two could drift apart when data is added. A test should pin that down by going through mockSchoolOverYearRankYears and checking that each year gives a non-empty list whose records all carry that gkYear. It should also check that the years are 2025, 2024 and 2023 in that order, that joining the per-year lists equals the list from the call with no argument, that this list has eleven records, and that 2022 gives an empty list.

@@ -1,23 +1,18 @@
 /*
- * Builds a fixed sample list of SchoolOverYearRankItem by parsing a JSON array held in the code
- * through GsonUtils, so callers get data with no other input. The array's keys match the data
- * class property names one for one, which is what lets each object map onto a record. No state is
- * kept between calls, and each call parses the text again.
+ * Builds fixed sample lists of SchoolOverYearRankItem by parsing JSON held in the code, one array
+ * per exam year, through GsonUtils. Callers may pick a year and need no other input. The keys in
+ * the arrays match the data class property names one for one, which is what lets each object map
+ * onto a record. No parsed records are kept between calls; each list is parsed from the text again.
  */
 package com.mj.data.college.model.result
 
 import com.mj.common.util.GsonUtils
 
-/**
- * The records run from gkYear 2025 down to 2023, and within each year rankNum rises while minScore
- * falls: 2024, for example, goes 26065/527, 28417/517, 30876/506.
- */
-fun mockSchoolOverYearRankItemList(): List<SchoolOverYearRankItem> {
-    // Field coverage differs by year. The three 2025 entries leave enrollmentNum, maxScore and
-    // enterNum null. The three 2024 entries have only enrollmentNum null and use "—" for maxScore.
-    // The five 2023 entries fill every field. Values such as rankNum and minScore are quoted, so
-    // they stay strings as the data class declares.
-    val json = """
+// Field coverage differs by year. In every year, values such as rankNum and minScore are quoted, so
+// they stay strings as the data class declares.
+
+// The three 2025 entries leave enrollmentNum, maxScore and enterNum null.
+private val itemsJson2025 = """
     [
     {
         "batchNo": "本科批",
@@ -54,7 +49,13 @@
         "gkYear": 2025,
         "maxScore": null,
         "enterNum": null
-    },
+    }
+]
+""".trimIndent()
+
+// The three 2024 entries have only enrollmentNum null and use "—" for maxScore.
+private val itemsJson2024 = """
+    [
     {
         "batchNo": "本科批",
         "enrollmentNum": null,
@@ -90,7 +91,13 @@
         "gkYear": 2024,
         "maxScore": "—",
         "enterNum": "14"
-    },
+    }
+]
+""".trimIndent()
+
+// The five 2023 entries fill every field.
+private val itemsJson2023 = """
+    [
     {
         "batchNo": "本科批",
         "enrollmentNum": 5,
@@ -153,7 +160,30 @@
     }
 ]
 """.trimIndent()
-    // The elvis operator shows that fromJsonToList can return null; that case becomes an empty
-    // list, so callers always get a non-null List.
-    return GsonUtils.fromJsonToList(json, SchoolOverYearRankItem::class.java) ?: emptyList()
+
+// Newest year first: the full list and the list of years both take their order from this map.
+private val itemsJsonByYear = mapOf(
+    2025 to itemsJson2025,
+    2024 to itemsJson2024,
+    2023 to itemsJson2023
+)
+
+/** The exam years that have sample records, newest first. */
+fun mockSchoolOverYearRankYears(): List<Int> = itemsJsonByYear.keys.toList()
+
+/**
+ * Returns the records of [gkYear], or of every year from 2025 down to 2023 when it is null. A year
+ * without sample records gives an empty list. Within each year rankNum rises while minScore falls:
+ * 2024, for example, goes 26065/527, 28417/517, 30876/506.
+ */
+@JvmOverloads
+fun mockSchoolOverYearRankItemList(gkYear: Int? = null): List<SchoolOverYearRankItem> {
+    return itemsJsonByYear
+        .filterKeys { gkYear == null || it == gkYear }
+        .values
+        .flatMap { json ->
+            // The elvis operator shows that fromJsonToList can return null; that case becomes an
+            // empty list, so callers always get a non-null List.
+            GsonUtils.fromJsonToList(json, SchoolOverYearRankItem::class.java) ?: emptyList()
+        }
 }
